The search panel can only send per-column filters to the view, although the view already handles a group-by request: group rows by one or more columns and apply MIN or MAX to a target column. The panel never builds such a request, so that view capability cannot be reached from the form.

Panels that opt in should offer group-by rows between the search rows and the buttons. Apply sends one group-by request only when all three choices are made, and Clear empties them. Existing panels must look and behave exactly as they do now, with all labels still lining up.

The panel builds one row per filterable, visible column and then any extra rows from a subclass. Apply walks `ctrls`, collects each non-null `getSearchRequest()` and hands the list to `view.search`. Every object that reaches the view is therefore a `SearchRequest` with a column id and a value. The file also declares `GbSearchRequest`, with a lazily created `groupBy` set, a `func` and a `target`, plus the `Func` enum with MIN and MAX. Nothing in the panel ever creates one. I know the view's `getPredicate` checks for a `GbSearchRequest`, takes the first one it meets, and turns it into a predicate through `getGroupbyPredicate` using MAX or MIN. So the view supports a capability that the form cannot produce.

I want an opt-in group-by section. The view builds its panel with the two-argument constructor, so that constructor has to keep building exactly today's form. I am adding a three-argument constructor that takes a boolean. The two-argument one delegates to it with false. The flag is stored before any build method runs, which matters because the constructor calls overridable methods before a subclass's own fields exist. When the flag is true, the group-by rows are built after `buildControls` and before `buildButtons`. That puts them between the search rows and the buttons in the VBox, and it keeps the order the header comment describes. I am updating that comment to mention the group-by rows and the extra request Apply can add.

The section has three rows. "Group by" is a `CheckComboBox<String>` of column header texts. "Function" is a `ComboBox<Func>`, which shows MIN and MAX through the enum's `toString`. "Target" is a `ComboBox<String>` with the same column texts. The request needs column ids, because `SearchRequest` is already keyed by `col.getId()` and the view's `colMap` is probably keyed the same way. I therefore keep a `LinkedHashMap` from header text to column id, filled in column order, and both combo boxes list its keys. Two columns can share a header text. In that case only the first is offered, since the map cannot hold both and a duplicate entry would be ambiguous to the user anyway. Only `isVisible()` decides which columns are offered. A column that is not filterable can still sensibly be grouped on or aggregated.

I considered reusing `SadSearchCtrl` through its `SadSearchCtrl(String name)` constructor for these rows and rejected it. Its `buildControl` runs from the super constructor and reads `col`, which that constructor leaves null. More importantly, every `SadSearchCtrl` goes into `ctrls`, and each one is asked for its own `SearchRequest` on Apply. The three group-by inputs together form a single request, not three. A small private row builder copies the same layout instead: 40-pixel height with a matching minimum, the same padding and margins, CENTER_LEFT alignment, and the control set to grow. The group-by rows therefore look like the other rows. Their labels are kept in a separate `gbLabels` list.

Those labels create an alignment problem. Today `buildControls` works out `maxLabelLen` while it builds and then sets every label's preferred and minimum width in a second pass. The group-by labels are created after that pass. "Group by" is eight characters. If every search label were shorter than that, the group-by inputs would sit further right than the others. I am moving the width logic into a protected `alignLabels` method. It collects the labels of `ctrls` plus `gbLabels`, takes the longest length with a floor of 4, and sets each label's preferred width to `LABEL_WIDTH` times that length, with the minimum width equal to the preferred width. `buildControls` calls it at its end, and the group-by builder calls it again once its labels exist. The running maximum inside the two build loops is no longer needed. The worked example from the old javadoc moves to the new method.

Take an example. The search labels are "Id" and "Qty". Today both are 6.5 × 4 = 26 pixels wide. With the two-argument constructor they stay at 26, because `gbLabels` is empty and the same labels feed the same formula. With group-by enabled, the second call sees "Group by" with eight characters, so every label, including "Id" and "Qty", becomes 6.5 × 8 = 52 pixels. All inputs still start at the same x position.

Apply still loops over `ctrls` exactly as before. After the loop, if the flag is set, it asks a private `getGroupByRequest` for a request and adds it when it is not null. That method returns null unless at least one column is checked, a function is selected and a target is selected. A half-filled section therefore never reaches the view as a malformed request. With a complete section, it builds a `GbSearchRequest`, adds the id of each checked text to `getGroupBy()`, and sets `func` and the target's id. At most one group-by request is added, which matches the view taking only the first one it meets. The existing comment about an empty list stays true: with nothing filled in anywhere, `requests` is still empty.

For a concrete case, take columns "Name" (id "name") and "Amount" (id "amt"). The user types "x" in the Name row, checks Name under Group by, picks MAX and targets Amount. Today Apply would send only `[SearchRequest("name", "x")]`, because there is no group-by section. With the new rows it sends that same request followed by a `GbSearchRequest` with groupBy {"name"}, func MAX and target "amt". If the user leaves Function empty, only the `SearchRequest` is sent, exactly as today.

Clear keeps its loop over `ctrls` unchanged. When the flag is set, it also clears the checks in the group-by box and the selections in the function and target boxes. As before, it does not call `view.search`, so the existing comment about results staying filtered until Apply remains accurate.

The group-by builder is private rather than protected. Apply and Clear both dereference the three group-by controls whenever the flag is true. If a subclass could override the builder and skip creating them, the buttons would fail. Keeping it private ties the flag to the controls existing. `alignLabels` is protected, because a subclass that replaces `buildControls` wholesale may still want to line its labels up.

I am not stopping the target column from also being one of the group-by columns. How such a request is evaluated is decided by the view's `getGroupbyPredicate`, and the panel should not guess at that. Column ids come from `getId()`, as the existing `SearchRequest` code already assumes. A column without an id would give a null id here just as it does there. I am also adding a javadoc to `GbSearchRequest` saying that `groupBy` and `target` hold column ids, because the panel is now the thing that fills them.

The only new imports are `LinkedHashMap` and `Map`. `CheckComboBox`, `ComboBox`, `ObservableList`, `Label` and the layout classes are already in use. The Lombok setters `setFunc` and `setTarget` already exist on `GbSearchRequest`. Every call on columns — `getColumns`, `isVisible`, `getText` and `getId` — is already made in the file in the same way.

A test should pin down several things. The two-argument constructor produces the same rows and the same label widths as before. With the flag on, the three rows sit directly above the button row. Apply adds no group-by request when any of the three choices is missing. A complete choice yields one request whose ids, not header texts, end up in `groupBy` and `target`. Clear empties all three group-by inputs without triggering a search. Alignment should be checked with short search labels, so that the eight-character "Group by" label sets the width.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable search form for a tree-table view. It holds one labelled input row per
- * filterable, visible column, any extra rows a subclass adds, and Apply and Clear buttons. The
- * constructor builds the title, then the rows, then the buttons, so they stack in the VBox in that
- * order. Both button handlers read the ctrls list, which is filled during building. Apply turns
- * each non-empty input into a SearchRequest keyed by column id and passes the list to the view's
- * search method.
+ * filterable, visible column, any extra rows a subclass adds, optionally three group-by rows, and
+ * Apply and Clear buttons. The constructor builds the title, then the rows, then the group-by rows
+ * when enabled, then the buttons, so they stack in the VBox in that order. Both button handlers
+ * read the ctrls list, which is filled during building. Apply turns each non-empty input into a
+ * SearchRequest keyed by column id, adds one GbSearchRequest when the group-by rows are complete,
+ * and passes the list to the view's search method.
  */
 package com.pelteren.as.utils.jfx.view;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -48,6 +51,21 @@
 	private ScrollPane root = new ScrollPane(vbox);
 	private BasicSadView<V> view;
 	/**
+	 * Whether the panel offers the group-by rows. Set before any build method runs.
+	 */
+	private boolean groupByEnabled;
+	/**
+	 * Column header text mapped to column id, in column order, for the group-by choices.
+	 */
+	private Map<String, String> gbColumns = new LinkedHashMap<String, String>();
+	private CheckComboBox<String> gbColsCCB;
+	private ComboBox<Func> gbFuncCB;
+	private ComboBox<String> gbTargetCB;
+	/**
+	 * Labels of the group-by rows, sized together with the search row labels.
+	 */
+	private List<Label> gbLabels = new ArrayList<Label>();
+	/**
 	 * Pixels allowed per character of label text. Every label gets this amount times the longest
 	 * label length, and the length has a floor of four characters.
 	 */
@@ -58,9 +76,21 @@
 	 * build methods also run here, before the subclass's own fields are set.
 	 */
 	public BasicSearchPanel(String title, BasicSadView<V> view) {
+		this(title, view, false);
+	}
+
+	/**
+	 * With groupBy true, rows for choosing group-by columns, an aggregate function and a target
+	 * column are placed between the search rows and the buttons, and Apply adds one group-by
+	 * request when all three are filled in.
+	 */
+	public BasicSearchPanel(String title, BasicSadView<V> view, boolean groupBy) {
 		this.view = view;
+		this.groupByEnabled = groupBy;
 		buildTitle(title);
 		buildControls();
+		if (groupByEnabled)
+			buildGroupByControls();
 		buildButtons();
 	}
 
@@ -80,6 +110,75 @@
 			titleHB.getChildren().add(titleLB);
 			vbox.getChildren().add(titleHB);
 		}
+	}
+
+	/**
+	 * Adds three rows after the search rows: the columns to group by, the aggregate function and
+	 * the column it is applied to. Every visible column is offered, named by its header text; when
+	 * two columns share a header text, only the first is offered.
+	 */
+	private void buildGroupByControls() {
+		for (SadTTVColumn<V, ?> col : view.getColumns()) {
+			if (!col.isVisible() || gbColumns.containsKey(col.getText()))
+				continue;
+			gbColumns.put(col.getText(), col.getId());
+		}
+
+		gbColsCCB = new CheckComboBox<String>();
+		gbColsCCB.getItems().addAll(gbColumns.keySet());
+		vbox.getChildren().add(buildGroupByRow("Group by", gbColsCCB));
+
+		gbFuncCB = new ComboBox<Func>();
+		gbFuncCB.getItems().addAll(Func.values());
+		gbFuncCB.setTooltip(new Tooltip("Aggregate function applied to the target column"));
+		vbox.getChildren().add(buildGroupByRow("Function", gbFuncCB));
+
+		gbTargetCB = new ComboBox<String>();
+		gbTargetCB.getItems().addAll(gbColumns.keySet());
+		vbox.getChildren().add(buildGroupByRow("Target", gbTargetCB));
+
+		// The group-by labels exist only now, so every label is sized again.
+		alignLabels();
+	}
+
+	/**
+	 * Lays out a group-by row the same way SadSearchCtrl lays out a search row.
+	 */
+	private HBox buildGroupByRow(String name, Control control) {
+		HBox hbox = new HBox();
+		hbox.setPrefHeight(40);
+		hbox.setMinHeight(hbox.getPrefHeight());
+		hbox.setPadding(new Insets(0, 10, 0, 10));
+		hbox.setAlignment(Pos.CENTER_LEFT);
+
+		Label label = new Label(name);
+		label.setAlignment(Pos.CENTER_LEFT);
+		hbox.getChildren().add(label);
+		HBox.setMargin(label, new Insets(0, 10, 0, 10));
+		gbLabels.add(label);
+
+		hbox.getChildren().add(control);
+		HBox.setHgrow(control, Priority.ALWAYS);
+		return hbox;
+	}
+
+	/**
+	 * Returns null unless at least one group-by column, a function and a target are chosen, so a
+	 * half-filled group-by never reaches the view. Header texts are turned back into column ids.
+	 */
+	private GbSearchRequest getGroupByRequest() {
+		ObservableList<String> checked = gbColsCCB.getCheckModel().getCheckedItems();
+		Func func = gbFuncCB.getSelectionModel().getSelectedItem();
+		String target = gbTargetCB.getSelectionModel().getSelectedItem();
+		if (checked.isEmpty() || func == null || target == null)
+			return null;
+		GbSearchRequest gbsr = new GbSearchRequest();
+		for (String text : checked) {
+			gbsr.getGroupBy().add(gbColumns.get(text));
+		}
+		gbsr.setFunc(func);
+		gbsr.setTarget(gbColumns.get(target));
+		return gbsr;
 	}
 
 	protected void buildButtons() {
@@ -98,13 +197,19 @@
 		applyBTN.setButtonType(JFXButton.ButtonType.RAISED);
 		// At click time, asks every row for a request and skips any that return null, so only
 		// filled-in criteria reach view.search. If nothing is filled in, the view receives an
-		// empty list.
+		// empty list. With group-by enabled, one GbSearchRequest follows the row requests when
+		// columns, function and target are all chosen.
 		applyBTN.setOnAction(evt -> {
 			List<SearchObject> requests = new ArrayList<SearchObject>();
 			for (SadSearchCtrl<V> ctrl : ctrls) {
 				SearchObject so = ctrl.getSearchRequest();
 				if (so != null)
 					requests.add(so);
+			}
+			if (groupByEnabled) {
+				GbSearchRequest gbsr = getGroupByRequest();
+				if (gbsr != null)
+					requests.add(gbsr);
 			}
 			view.search(requests);
 		});
@@ -129,6 +234,11 @@
 					((CheckComboBox<?>) c).getCheckModel().clearChecks();
 				}
 			}
+			if (groupByEnabled) {
+				gbColsCCB.getCheckModel().clearChecks();
+				gbFuncCB.getSelectionModel().clearSelection();
+				gbTargetCB.getSelectionModel().clearSelection();
+			}
 		});
 
 		btnHB.getChildren().addAll(applyBTN, resetBTN);
@@ -136,18 +246,15 @@
 	}
 
 	/**
-	 * For example, labels "Name" and "Description" give maxLabelLen 11, so each label is 6.5 × 11
-	 * = 71.5 pixels wide. If every label is shorter than four characters, the floor of 4 gives 26.
+	 * Adds one row per filterable, visible column, then the rows from buildExtraControls, and
+	 * sizes the labels through alignLabels.
 	 */
 	protected void buildControls() {
 		ctrls = new ArrayList<SadSearchCtrl<V>>();
-		int maxLabelLen = 4;
 		for (SadTTVColumn<V, ?> col : view.getColumns()) {
 			if (!col.isFilterable() || !col.isVisible())
 				continue;
 			SadSearchCtrl<V> ctrl = new SadSearchCtrl<V>(col);
-			maxLabelLen = ctrl.getLabel().getText().length() > maxLabelLen ? ctrl.getLabel().getText().length()
-					: maxLabelLen;
 			ctrls.add(ctrl);
 			vbox.getChildren().add(ctrl.getNode());
 		}
@@ -155,18 +262,33 @@
 		List<SadSearchCtrl<V>> extraCtrls = buildExtraControls();
 		if (extraCtrls != null && !extraCtrls.isEmpty()) {
 			for (SadSearchCtrl<V> ctrl : extraCtrls) {
-				maxLabelLen = ctrl.getLabel().getText().length() > maxLabelLen ? ctrl.getLabel().getText().length()
-						: maxLabelLen;
 				ctrls.add(ctrl);
 				vbox.getChildren().add(ctrl.getNode());
 			}
 		}
-		// Widths are set in a second pass because the longest label is only known once every row
-		// is built. Setting the minimum width equal to the preferred width stops labels from
-		// shrinking, so all inputs line up.
+		alignLabels();
+	}
+
+	/**
+	 * Gives every search and group-by label the same width, so all inputs line up. The width is
+	 * LABEL_WIDTH times the longest label length, with a floor of four characters: labels "Name"
+	 * and "Description" give 11, so each label is 6.5 × 11 = 71.5 pixels wide, and labels that are
+	 * all shorter than four characters give 26. Setting the minimum width equal to the preferred
+	 * width stops labels from shrinking.
+	 */
+	protected void alignLabels() {
+		List<Label> labels = new ArrayList<Label>();
 		for (SadSearchCtrl<V> ctrl : ctrls) {
-			ctrl.getLabel().setPrefWidth(LABEL_WIDTH * maxLabelLen);
-			ctrl.getLabel().setMinWidth(ctrl.getLabel().getPrefWidth());
+			labels.add(ctrl.getLabel());
+		}
+		labels.addAll(gbLabels);
+		int maxLabelLen = 4;
+		for (Label label : labels) {
+			maxLabelLen = Math.max(maxLabelLen, label.getText().length());
+		}
+		for (Label label : labels) {
+			label.setPrefWidth(LABEL_WIDTH * maxLabelLen);
+			label.setMinWidth(label.getPrefWidth());
 		}
 	}
 
@@ -470,6 +592,10 @@
 		}
 	}
 
+	/**
+	 * Built by the panel when group-by is enabled and complete; groupBy and target hold column
+	 * ids, not header texts.
+	 */
 	static class GbSearchRequest implements SearchObject {
 		@Setter
 		private Set<String> groupBy;
